The chat adapter cannot be started from, or switched to, an existing chat state safely. The constructor that takes a chat state ignores it and leaves the adapter with no state at all. `setNewData` trusts the caller to supply a message list. And when the header is rebound after the state no longer has tips, the old suggested-question rows stay on screen.

The adapter should adopt any supplied chat state, with a missing state or message list counting as an empty chat. The header should show exactly the questions of the current state. This matters before any screen restores a conversation.

The adapter keeps all of its state in `mCustomerServiceChatBean`. The one-argument constructor builds a fresh bean with an empty `ArrayList` of messages. The two-argument constructor only stores the context: it never assigns its `customerServiceChatBean` argument, so the field stays null. `getItemCount` does have a null branch that returns 1. But `onBindViewHolder` for row 0 immediately calls `mCustomerServiceChatBean.getArticleKfChatBean()`, so the first bind crashes. `setTipData` and `addMessageData` would crash the same way. Anyone choosing that constructor gets an adapter that cannot display anything.

`setNewData` has the same weakness one step down. Its comment states the requirement that the message list be non-null, and nothing enforces it. A bean with a null list makes `getItemCount` throw on `getData().size()`. Passing null itself slips through `getItemCount`, which returns 1, and then fails at the header bind.

The third problem is in the header bind. `binding.llQuestion.removeAllViews()` sits inside the `getArticleKfChatBean() != null` check. If the header was last bound with tips and the state is then swapped by `setNewData` for one without tips, the held view is rebound with `setInfo(null)`. The clearing is skipped, so the old question rows, with click listeners still pointing at the old beans, remain visible and tappable. The comment claims clearing happens on every rebind, which is only true while tips are present.

I fix the state problems in one spot: a small private helper that turns whatever is supplied into a usable bean. It creates a new `CustomerServiceChatBean` when given null, and sets an empty `ArrayList` when the bean's list is null. Both constructors and `setNewData` run through it. The one-argument constructor simply delegates with null, so its behaviour (empty list, header only) is unchanged. Normalising at the point where state enters is better than sprinkling checks through `getItemViewType`, `onBindViewHolder` and `addMessageData`. Those methods can then keep relying on a present bean and list, which is what the rest of the class already assumes. Since the field can no longer be null, the null branch in `getItemCount` is dead and I reduce it to the plain count. I keep the comment about messages plus header.

For the header, I move `removeAllViews()` ahead of the null check so it runs on every header bind. The loop then refills only when tips exist, and I correct the comments to say so. I leave the assumption about a non-null `getChat_ask_list()` alone, with its comment. The activity only stores tips responses that carry a list.

Some examples. With the two-argument constructor and a bean holding two messages and no tips, today `getItemCount` returns 1 and binding row 0 throws. Afterwards it returns 3, and rows 1 and 2 show messages 0 and 1. With `setNewData` given a bean whose list is null, today the next `getItemCount` throws; afterwards it returns 1 and the list shows just an empty header. With a header that showed three questions, followed by `setNewData` with a tips-less bean, today those three rows persist; afterwards `llQuestion` is empty.

The activity uses only the one-argument constructor, `setCustomCallBack`, `getItemCount`, `setTipData`, `addMessageData` and `getCustomerServiceChatBean`. Its null check on `getCustomerServiceChatBean()` stays harmless, and it never sees a null bean anyway. A caller of `setNewData` will notice one thing: a bean passed with a null list now gets an empty list set on it, so the caller's own object is changed. I mention this in the method comment.

Tests should pin down several things. The two-argument constructor should count its messages plus one. `setNewData(null)` and a bean with a null list should both count one row and bind the header without throwing. Rebinding the header after switching from a state with tips to one without should leave `llQuestion` with no children. The one-argument constructor should still start at one row.

@@ -39,14 +39,30 @@
      * added.
      */
     public MyCustomerServiceAdapter(Context context) {
-        this.context = context;
-        mCustomerServiceChatBean = new CustomerServiceChatBean();
-        mCustomerServiceChatBean.setData(new ArrayList<CustomerServiceChatBean.MessageBean>());
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Starts from the given chat state, so its tips and messages show at once. A null state or a
+     * null message list is treated as an empty chat.
+     */
     public MyCustomerServiceAdapter(Context context, CustomerServiceChatBean customerServiceChatBean) {
         this.context = context;
-
+        mCustomerServiceChatBean = prepareChatBean(customerServiceChatBean);
+    }
+
+    /**
+     * Returns a chat state that always has a message list, creating an empty state or list when
+     * none is given.
+     */
+    private CustomerServiceChatBean prepareChatBean(CustomerServiceChatBean customerServiceChatBean) {
+        if (customerServiceChatBean == null) {
+            customerServiceChatBean = new CustomerServiceChatBean();
+        }
+        if (customerServiceChatBean.getData() == null) {
+            customerServiceChatBean.setData(new ArrayList<CustomerServiceChatBean.MessageBean>());
+        }
+        return customerServiceChatBean;
     }
 
     public CustomerServiceChatBean getCustomerServiceChatBean() {
@@ -54,11 +70,11 @@
     }
 
     /**
-     * Swaps in a whole chat state. Its message list must be non-null, because getItemCount and
-     * binding read it without checks.
+     * Swaps in a whole chat state. A null state counts as an empty chat, and a state without a
+     * message list is given an empty one, so getItemCount and binding can read it without checks.
      */
     public void setNewData(CustomerServiceChatBean customerServiceChatBean) {
-        this.mCustomerServiceChatBean = customerServiceChatBean;
+        this.mCustomerServiceChatBean = prepareChatBean(customerServiceChatBean);
         notifyDataSetChanged();
     }
 
@@ -115,10 +131,10 @@
             // The header is bound even when no tips response is held; info is then null and no
             // question rows are added.
             binding.setInfo(mCustomerServiceChatBean.getArticleKfChatBean());
+            // Clearing on every header bind stops question rows from piling up on each
+            // notifyDataSetChanged, and drops rows left from an earlier state that had tips.
+            binding.llQuestion.removeAllViews();
             if (mCustomerServiceChatBean.getArticleKfChatBean() != null) {
-                // Clearing first stops question rows from piling up each time the header is
-                // rebound, which happens on every notifyDataSetChanged.
-                binding.llQuestion.removeAllViews();
                 // Requires the held response to have a non-null question list; the activity only
                 // stores a response whose list is present.
                 for (ArticleKfChatBean.ChatAskListBean listBean : mCustomerServiceChatBean.getArticleKfChatBean().getChat_ask_list()) {
@@ -156,12 +172,8 @@
     @Override
     public int getItemCount() {
         // Count is the messages plus the header; for example, three messages give four rows.
-        if (mCustomerServiceChatBean != null) {
-
-            return mCustomerServiceChatBean.getData().size() + 1;
-        } else {
-            return 1;
-        }
+        // The held state and its message list are always present.
+        return mCustomerServiceChatBean.getData().size() + 1;
     }
 
     static class TipsViewHolder extends RecyclerView.ViewHolder {
